Anyone creating a BackgroundTask has to pass a bare integer to pick its job, and must remember which number does what. The only guide is a doc comment: 0 to 3 each have their own branch, and every other value runs the executor sweep. The sweep has no number of its own, so callers invent one. Callers should be able to choose each of the five jobs by a public, readable name, with the sweep included. Every number that works today must keep selecting exactly the same job, and the switch should read in those same terms.

Right now the class takes a plain `int mode` in its constructor, and run() switches on literal values. `case 0` increments `U1_2.i`. `case 1` opens a trace section around the emoji load. `case 2: {` is the long token branch. `case 3` just returns. `default` sweeps `ExecutorRegistry.executors`. The doc on the `mode` field says this, as does the class header comment, and both put it in numeric terms; the field doc reads "values 0 to 3 have their own branch and any other value takes the executor-sweep default." A caller reading `new BackgroundTask(2)` at an executor call site learns nothing from it. The sweep has no designated value at all, so each caller picks some number outside 0 to 3.

What I want is a public name for each job that callers can pass instead of a number, and that run() itself uses. I'll add five `public static final int` constants next to the field. `MODE_INCREMENT_COUNTER` is 0, `MODE_EMOJI_INIT` is 1, `MODE_TOKEN_SYNC` is 2, `MODE_EMPTY` is 3, and `MODE_SWEEP_EXECUTORS` is 4. They are compile-time constants, so they work as case labels in the existing int switch. The switch then reads `case MODE_INCREMENT_COUNTER:` and so on, and the numbers live in one place.

I considered replacing the int with an enum. The field is public and final, and the constructor takes an int, so other code may well construct tasks with literals or read `mode` directly. An enum would break both. Constants keep the type and the constructor unchanged and only add names on top. I also considered making the constructor reject values outside 0 to 4. That would change what happens today for a value like 7, which currently falls into the sweep. The task is to add names, not to narrow the accepted range, so the default stays as it is.

The sweep needs care. It is the only job reached through `default`, and "any other value" must keep meaning the sweep. So I give it the value 4, the first number above the explicit branches, and label the branch with both `case MODE_SWEEP_EXECUTORS:` and `default:`, falling into the same body. Naming 4 is harmless: today 4 already reaches `default`, so nobody passing 4 sees a different job. Values like -1 or 100 also keep reaching the sweep through `default`.

Some examples. Today `new BackgroundTask(3).run()` hits `case 3` and returns without side effects. With the change, `new BackgroundTask(BackgroundTask.MODE_EMPTY).run()` passes 3 and hits `case MODE_EMPTY`, which returns in the same way. Today `new BackgroundTask(4).run()` falls to `default`, copies the keys of `ExecutorRegistry.executors`, removes shut-down executors and purges the rest. Afterwards `new BackgroundTask(BackgroundTask.MODE_SWEEP_EXECUTORS)` hits the shared label and does the same. `new BackgroundTask(9)` still reaches `default` and sweeps.

Nothing inside the branches changes. The counter increment, the trace section and its `finally`, and the whole token-registration and replay block all stay as they are. Only the case labels that select them change. The `mode` field doc still uses the numbers, so I'll rewrite it to name the constants, along with their values so readers of existing numeric call sites can map them. Each constant gets a one-line doc describing only what its branch visibly does. For the counter I say it increments `U1_2.i` and leave it at that.

The `case 3:` in toString could also use `MODE_EMPTY`. That is a separate cosmetic touch outside the branches whose selection is the point here, so I leave it alone. Its behaviour is unaffected either way, since the value is still 3. The header comment describes modes by number, and that stays accurate because the numbers are unchanged.

A test should pin the mapping. Each constant must keep its number (0, 1, 2, 3, 4), because existing numeric callers rely on it. A task built with `MODE_EMPTY` should run without touching the counter or the registry. A task built with `MODE_INCREMENT_COUNTER` should raise `U1_2.i` by exactly one. A task built with `MODE_SWEEP_EXECUTORS`, and one built with an arbitrary out-of-range value like 9, should both remove a shut-down executor from `ExecutorRegistry.executors` and leave a live one in place. That shows the `default` path is still shared.

@@ -44,8 +44,35 @@
 	   }
   
   /**
-   * Read only by run() and toString(); values 0 to 3 have their own branch and any other value
-   * takes the executor-sweep default.
+   * Mode that increments U1_2.i and returns.
+   */
+  public static final int MODE_INCREMENT_COUNTER = 0;
+
+  /**
+   * Mode that loads the emoji registry inside a trace section.
+   */
+  public static final int MODE_EMOJI_INIT = 1;
+
+  /**
+   * Mode that posts a push-token registration or replays locally stored data.
+   */
+  public static final int MODE_TOKEN_SYNC = 2;
+
+  /**
+   * Mode that does nothing.
+   */
+  public static final int MODE_EMPTY = 3;
+
+  /**
+   * Mode that sweeps the scheduled executors in ExecutorRegistry. Any value without its own
+   * branch does the same, so this is only the named choice for that job.
+   */
+  public static final int MODE_SWEEP_EXECUTORS = 4;
+
+  /**
+   * Read only by run() and toString(); MODE_INCREMENT_COUNTER (0), MODE_EMOJI_INIT (1),
+   * MODE_TOKEN_SYNC (2) and MODE_EMPTY (3) have their own branch, and MODE_SWEEP_EXECUTORS (4)
+   * or any other value takes the executor-sweep default.
    */
   public final int mode;
 
@@ -55,10 +82,10 @@
 
    public final void run() {
       switch(this.mode) {
-         case 0:
+         case MODE_INCREMENT_COUNTER:
             U1_2.i.incrementAndGet();
             return;
-         case 1:
+         case MODE_EMOJI_INIT:
       		 {
       			 try {
       				 int sdkInt = TraceHelper.sdkInt;
@@ -75,7 +102,7 @@
       				 Trace.endSection();
       			 }
       		 }
-         case 2: {
+         case MODE_TOKEN_SYNC: {
         	
            	 w_2 mSharedPreference = w_2.c(PushSdk.appContext);
              // Registration needs a non-null, non-empty g() result; without it the task only
@@ -228,9 +255,11 @@
             }
             return;
          }
-         case 3:
+         case MODE_EMPTY:
             return;
+         case MODE_SWEEP_EXECUTORS:
          default:
+            // MODE_SWEEP_EXECUTORS and every value without its own branch land here.
             // Iterates over a copied list of the keys, so removing entries from the registry map
             // inside the loop doesn't disturb the iteration.
             ArrayList executorList = new ArrayList(ExecutorRegistry.executors.keySet());
